The payment mode list always starts with the first mode of the first group marked. The screen has no way to open with a particular mode chosen, for example one the user picked earlier. Also, the code, group and total that the screen reads are filled in only when the marked row is drawn. If that row's group is collapsed, the screen can read empty values. The screen should be able to preselect a mode by its payment code and have those values correct at once. Its group should open so the check mark is visible.

Right now the adapter tracks its selection only as a pair of positions, `child_selected_position` and `group_selected_position`, and both start at 0. Nothing else decides which mode is marked. The only way to move the mark is the click listener each child row gets in `getChildView`. It stores the tapped row's positions and calls `notifyDataSetChanged`. The activity that builds this adapter therefore cannot open the list with anything but the first child of the first group marked. That is awkward when the screen already knows which payment code it wants, for instance when the user returns to it.

The second weakness is in how the public fields get filled. `paymentCode`, `type` and `totalAmount` are written only inside `getChildView`, in the branch where both positions match the row being bound. The activity reads `paymentModeAdapter.paymentCode` and puts it in an intent extra and a JSON property. So those values depend on the list actually having drawn the marked row. The group rows in `getGroupView` show the collapsed and expanded states, so collapsed groups are a normal case. If the marked child sits in a collapsed group, `getChildView` is never called for it, and `paymentCode` stays "" while `type` stays "Bank".

Here is a concrete example. Take a map with a Bank group holding modes with type codes "NB" and "UPI", then a Wallet group holding one mode with code "WLT". Today the screen has no way to start with "WLT" marked. Suppose the screen reads `paymentCode` before any child has been bound. It gets "", not "NB", even though the "NB" row is the one considered selected.

What I want is a public method that takes a payment code, finds the mode whose `typeCode` equals it, and makes that mode the selection. The method should fill the three public fields at once, open the group so the mark is on screen, and rebind the rows. I also want the tap path to fill the fields immediately rather than relying only on the later rebind. That way both ways of changing the selection leave the fields consistent the moment they return.

The search has to use the same group numbering that the rest of the adapter uses. Every group lookup goes through `getHashMapKeyFromIndex`, which counts entries in the map's insertion order. So I walk `paymentListHashMap.entrySet()` directly, keeping a group counter, and scan each list by index. The positions I store then mean exactly what `getChildView` will compare them against. I considered building on `getHashMapKeyFromIndex` inside a loop over `getGroupCount()`. That function makes a full pass over the map on every call, so the search would become quadratic in the number of groups for no benefit. A single walk over the entry set is simpler and gives the same indices.

Matching is by `code.equals(mode.typeCode)`, which is exact. The code is an identifier that the activity sends onward as it stands, so folding case would risk selecting a different mode than the one asked for. If the same code appears in two groups, the first in insertion order wins, and within a group the first in list order wins. I will state this in the method's comment so the rule is not left to guesswork.

For a null code, or a code that no mode carries, the method returns false and touches nothing. The positions and the public fields keep whatever they held. The return value tells the screen whether it should fall back to the default first-row selection. A null list under some key is skipped instead of dereferenced, because a missing list simply means there is nothing to match in that group.

Opening the group has one trap. `ExpandableListView.expandGroup` relies on state the view sets up when an adapter is attached. If the screen calls the new method right after constructing the adapter but before `setAdapter`, expanding could fail. So I expand only when `paymentModeExpnLv.getExpandableListAdapter()` is this adapter. When it is not attached yet, the positions and fields are still set. The mark then appears as soon as the user opens that group or the screen expands it. I am not adding any other expansion logic.

Copying the three fields now happens in three places: the bind branch, the tap handler and the new method. I put it in one private helper so the assignments cannot drift apart. The bind branch keeps its behaviour exactly. It still sets `isCheck` to true and writes `typeCode`, `paymentGroup` and `total` into `paymentCode`, `type` and `totalAmount`, just through the helper. In the click listener I call the helper with `expandedListData` before `notifyDataSetChanged`. The following rebind writes the same values again when that row is redrawn, which is harmless. The listener's comment currently says only the positions change there, so it has to be reworded. The class comment and the comment on the three string fields also describe the bind as the only writer, so they need updating to mention the immediate write.

With the example map, calling the method with "WLT" finds it at group 1, child 0. The positions become 1 and 0. `paymentCode` becomes "WLT", `type` becomes that mode's `paymentGroup`, and `totalAmount` becomes its `total`, all before the method returns. If the list is attached, the Wallet group opens. The rebind then marks that row and unmarks the Bank rows through the existing `isCheck` branch. Calling it with "XYZ" returns false, and a screen that reads `paymentCode` afterwards sees the same value as before the call.

Callers that do nothing new see nothing new, apart from tap timing. The constructor is unchanged, the defaults are unchanged, and the adapter still starts at positions 0 and 0 with empty strings and "Bank". The activity's existing reads of `paymentCode` still compile and get the value of the current selection. After a tap that value is now available slightly earlier, but it is the same value. No rows are reordered, and no texts or amounts in the rows change.

A test should build a small ordered map like the one above and check several things. A known code moves both positions and fills all three fields before any view is bound. A code present in two groups resolves to the earlier group. Null and unknown codes return false and leave both positions and all three fields as they were. Calling the method while the list has no adapter attached does not throw. Once the adapter is attached, the matching group ends up expanded. A tap test should check that the fields hold the tapped mode's values straight after the listener runs.

@@ -3,8 +3,10 @@
  * map and whose children are the lists stored under those keys. Group rows show a category icon,
  * title and amount. Child rows show one payment mode's image and amount, plus a gateway charge
  * line outside the TW country setting. At most one child is marked, chosen by the pair of selected
- * positions: binding that child copies its code, group and total into the public fields, and
- * tapping any child moves the selection and rebinds the list.
+ * positions: binding or tapping that child copies its code, group and total into the public
+ * fields, and tapping any child moves the selection and rebinds the list. A mode can also be
+ * preselected by its payment code, which fills the public fields at once and expands its group
+ * when the list already uses this adapter.
  */
 package in.co.renrilix.instacash.Adapter;
 
@@ -41,12 +43,13 @@
     private ExpandableListView paymentModeExpnLv;
     /**
      * Both start at 0, so the first child of the first group is marked until another row is
-     * tapped.
+     * tapped or selectPaymentCode picks a mode by its code.
      */
     public Integer child_selected_position = 0, group_selected_position = 0;
     /**
-     * These are written only when the selected child is bound, so they follow the selection once
-     * the list redraws that row; type holds "Bank" before any bind.
+     * These are written when the selected child is bound, when a child is tapped and when
+     * selectPaymentCode finds a match, so they follow the selection without waiting for the row to
+     * be redrawn; type holds "Bank" before any of these happens.
      */
     public String paymentCode = "", type = "Bank", totalAmount = "";
 
@@ -194,9 +197,7 @@
         // Both positions must match, because child positions restart at 0 in each group.
         if (childPosition == child_selected_position && groupPosition == group_selected_position) {
             expandedListData.isCheck = true;
-            paymentCode = expandedListData.typeCode;
-            type = expandedListData.paymentGroup;
-            totalAmount = expandedListData.total;
+            copySelection(expandedListData);
         } else {
             expandedListData.isCheck = false;
         }
@@ -211,14 +212,58 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the positions change here; notifyDataSetChanged rebinds the rows, which
-                // moves the check mark and lets the newly matched row update the public fields.
+                // The public fields are filled right away so they match the tap even if the row is
+                // not redrawn; notifyDataSetChanged then rebinds the rows, which moves the check mark.
                 child_selected_position = childPosition;
                 group_selected_position = groupPosition;
+                copySelection(expandedListData);
                 notifyDataSetChanged();
             }
         });
         return view;
+    }
+
+    /**
+     * Marks the payment mode whose typeCode equals the given code. Groups are searched in the map's
+     * insertion order and children in list order, so the first match wins. The public fields are
+     * filled at once, the matching group is expanded if the list already uses this adapter, and the
+     * rows are rebound. Returns false and keeps the current selection and fields when code is null
+     * or no mode carries it.
+     */
+    public boolean selectPaymentCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        int groupPosition = 0;
+        for (Map.Entry<PaymentModeParent, List<PaymentMode>> entry : paymentListHashMap.entrySet()) {
+            List<PaymentMode> modes = entry.getValue();
+            if (modes != null) {
+                for (int childPosition = 0; childPosition < modes.size(); childPosition++) {
+                    PaymentMode mode = modes.get(childPosition);
+                    if (code.equals(mode.typeCode)) {
+                        child_selected_position = childPosition;
+                        group_selected_position = groupPosition;
+                        copySelection(mode);
+                        // Expanding needs the adapter to be attached; before that only the
+                        // selection and fields are set, and the mark shows once the group opens.
+                        if (paymentModeExpnLv.getExpandableListAdapter() == this) {
+                            paymentModeExpnLv.expandGroup(groupPosition);
+                        }
+                        notifyDataSetChanged();
+                        return true;
+                    }
+                }
+            }
+            groupPosition++;
+        }
+        return false;
+    }
+
+    // Copies the selected mode's code, group and total into the public fields read by the screen.
+    private void copySelection(PaymentMode mode) {
+        paymentCode = mode.typeCode;
+        type = mode.paymentGroup;
+        totalAmount = mode.total;
     }
 
     // Returns the key at the given position in the map's insertion order, or null if out of range.
